The drone roster that the Stinger may engage is written out twice: once as the eligibility check and again as the heat-signature table, in a different order. Adding or retiring a drone type means editing both lists in step. If the type is added to only one list, it fails quietly: an eligible drone with no signature entry scores 0 and is never acquired. The roster should live in one place, pairing each airframe with its signature rule. Eligibility, signature values and acquisition behaviour should stay exactly as they are today.

Today isEligibleAirframe is a chain of five instanceof tests: Geran3Entity, UJ25Entity, Geran2Entity, AlexaSpatiumEntity and FP1Entity. gameplaySignature repeats the same five types as a second if chain, this time ordered Geran3, UJ25, Alexa, Geran2, FP1. Each branch casts the entity and calls jetSignature or propSignature with a family factor. The two lists must agree, but nothing ties them together. The sample method makes this worse by running both chains for every eligible candidate that passes the rest of its opening guard. It calls isEligibleAirframe in its opening guard and gameplaySignature right after, so every such drone is classified twice per acquisition pass.

The failure I want to rule out is a drift between the lists. Suppose a sixth drone is added to isEligibleAirframe but not to gameplaySignature. Its signature comes back 0.0, below the minimum acquisition signature, and sample silently drops it. Nothing in the code would flag the gap. The reverse mistake also goes unnoticed: a type listed only in the signature table is rejected by the eligibility guard, and its table entry is dead.

I plan a small private enum, Airframe, with one constant per drone type. Each constant pairs the entity class with its signature function. The constructor is generic over the entity class, so each lambda receives the concrete type and calls getEngineSpool, and for jets getExhaustHeat, directly, with no cast written inside it. The enum wraps that function in a type.cast so it can be stored as a ToDoubleFunction over Entity. A static classify method walks values() and returns the first constant whose class accepts the entity, or null. isEligibleAirframe becomes a null check on classify. gameplaySignature returns 0.0D when classify gives null and the constant's signature otherwise. sample calls classify once and takes the signature from the constant it gets.

I considered two smaller options. One is to make isEligibleAirframe return gameplaySignature(target) > 0. That would change what counts as eligible: a listed drone whose engine is cold might produce 0 and suddenly fail the check. The StingerInterceptOutcomeResolver and resolveGuidanceTarget paths rely on eligibility being purely a type question. The other option is to keep the two chains and add a cross-reference comment. That documents the coupling but does not remove it. The enum keeps eligibility purely type-based and still makes the roster a single list.

The order matters in one way. I declare the constants in the order gameplaySignature uses today: GERAN3, UJ25, ALEXA_SPATIUM, GERAN2, FP1. If one of these classes ever extended another, the first match would still pick the same branch the current signature chain picks. The eligibility order does not matter, because any match answers true. Two cases to check: a plain Geran2Entity yields propSignature(0.82D, spool), and a non-drone entity yields false from isEligibleAirframe and 0.0D from gameplaySignature. Both give exactly what they give now. Null also stays safe, because classify returns null before any isInstance call.

In sample, the opening guard keeps the null, removed, alive and level-identity tests in the same order. Only the eligibility test moves out of that condition, into the classify call that follows. Since classify has no side effects, moving it changes nothing but the single lookup. The later steps run unchanged: the MINIMUM_ACQUISITION_SIGNATURE comparison, range, cone and line of sight. The public names isEligibleAirframe and gameplaySignature keep their signatures. So StingerMissileEntity, the lock manager and the outcome resolver see no difference.

The roster comment about jet families scaling from heat and spool and prop families from spool alone now belongs on the enum, next to the factors it describes. The "exactly five drone types" remark also moves there. The comment in gameplaySignature about 0 falling below the 0.34 minimum stays true and stays put. The only new import is java.util.function.ToDoubleFunction.

A test should check three things. First, every one of the five types is eligible and gets the same signature as a direct jetSignature or propSignature call with its factor. Second, an arbitrary other entity is ineligible with signature 0.0D. Third, sample still rejects a listed drone whose computed signature falls under the minimum.

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.ordnance.stinger.targeting;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.vallavia.mhwarfare.modules.drones.entity.AlexaSpatiumEntity;
 import net.vallavia.mhwarfare.modules.drones.entity.FP1Entity;
@@ -94,34 +95,15 @@
     }
 
     public static boolean isEligibleAirframe(@Nullable Entity target) {
-        // Exactly five drone types can be targeted; any other entity, and null, is rejected.
-        return target instanceof Geran3Entity
-                || target instanceof UJ25Entity
-                || target instanceof Geran2Entity
-                || target instanceof AlexaSpatiumEntity
-                || target instanceof FP1Entity;
+        // Only the types in the Airframe roster can be targeted; any other entity, and null, is
+        // rejected.
+        return Airframe.classify(target) != null;
     }
 
     public static double gameplaySignature(@Nullable Entity target) {
-        // Jet families scale from exhaust heat and spool, prop families from spool alone; the
-        // family factor, from 1.00 down to 0.78, caps each type.
-        if (target instanceof Geran3Entity geran3) {
-            return StingerTargetingMath.jetSignature(1.00D, geran3.getExhaustHeat(), geran3.getEngineSpool());
-        }
-        if (target instanceof UJ25Entity uj25) {
-            return StingerTargetingMath.jetSignature(0.98D, uj25.getExhaustHeat(), uj25.getEngineSpool());
-        }
-        if (target instanceof AlexaSpatiumEntity alexa) {
-            return StingerTargetingMath.jetSignature(0.95D, alexa.getExhaustHeat(), alexa.getEngineSpool());
-        }
-        if (target instanceof Geran2Entity geran2) {
-            return StingerTargetingMath.propSignature(0.82D, geran2.getEngineSpool());
-        }
-        if (target instanceof FP1Entity fp1) {
-            return StingerTargetingMath.propSignature(0.78D, fp1.getEngineSpool());
-        }
+        Airframe airframe = Airframe.classify(target);
         // 0 is below the 0.34 minimum, so sample rejects such entities anyway.
-        return 0.0D;
+        return airframe == null ? 0.0D : airframe.signatureOf(target);
     }
 
     private static @Nullable TargetSample sample(ServerLevel level,
@@ -132,10 +114,13 @@
                                                  double minimumForwardDot,
                                                  boolean requireLineOfSight) {
         // The level is compared by identity, so an entity in another level is skipped.
-        if (candidate == null || candidate.m_213877_() || !candidate.m_6084_() || candidate.m_9236_() != level || !isEligibleAirframe(candidate)) {
+        if (candidate == null || candidate.m_213877_() || !candidate.m_6084_() || candidate.m_9236_() != level) {
             return null;
         }
-        double signature = gameplaySignature(candidate);
+        // One roster lookup decides both eligibility and the signature rule.
+        Airframe airframe = Airframe.classify(candidate);
+        if (airframe == null) return null;
+        double signature = airframe.signatureOf(candidate);
         // Weak emitters are dropped before any geometry is computed.
         if (signature < StingerTargetingMath.MINIMUM_ACQUISITION_SIGNATURE) return null;
 
@@ -183,6 +168,39 @@
                                int requiredLockTicks) {
     }
 
+    /**
+     * The five targetable drone types. Jet families scale from exhaust heat and spool, prop
+     * families from spool alone; the family factor, from 1.00 down to 0.78, caps each type.
+     * Constants are tried in declaration order and the first matching type wins.
+     */
+    private enum Airframe {
+        GERAN3(Geran3Entity.class, geran3 -> StingerTargetingMath.jetSignature(1.00D, geran3.getExhaustHeat(), geran3.getEngineSpool())),
+        UJ25(UJ25Entity.class, uj25 -> StingerTargetingMath.jetSignature(0.98D, uj25.getExhaustHeat(), uj25.getEngineSpool())),
+        ALEXA_SPATIUM(AlexaSpatiumEntity.class, alexa -> StingerTargetingMath.jetSignature(0.95D, alexa.getExhaustHeat(), alexa.getEngineSpool())),
+        GERAN2(Geran2Entity.class, geran2 -> StingerTargetingMath.propSignature(0.82D, geran2.getEngineSpool())),
+        FP1(FP1Entity.class, fp1 -> StingerTargetingMath.propSignature(0.78D, fp1.getEngineSpool()));
+
+        private final Class<? extends Entity> type;
+        private final ToDoubleFunction<Entity> signature;
+
+        <T extends Entity> Airframe(Class<T> type, ToDoubleFunction<T> signature) {
+            this.type = type;
+            this.signature = entity -> signature.applyAsDouble(type.cast(entity));
+        }
+
+        private static @Nullable Airframe classify(@Nullable Entity entity) {
+            if (entity == null) return null;
+            for (Airframe airframe : values()) {
+                if (airframe.type.isInstance(entity)) return airframe;
+            }
+            return null;
+        }
+
+        private double signatureOf(Entity entity) {
+            return this.signature.applyAsDouble(entity);
+        }
+    }
+
     /** Block view that treats unloaded chunks as air, so ray casts never load chunks. */
     private static final class LoadedOnlyBlockGetter implements BlockGetter {
         private static final BlockState AIR = Blocks.f_50016_.m_49966_();
